The startup notification prompt is unreliable and is the game's only contact with notification settings. On newer Android releases the reflection-based check can fail and report notifications as off even when they are on, so players are nagged for no reason. When they do accept, they land on the general app details page instead of the notification page. If they cancel, the game has no way to ask about the state again, to reopen the settings, or to bring the prompt back. The check should be accurate on current devices and reachable from the game at any time.

Today `isNotificationEnabled` has two outcomes. Below KitKat it returns true. From KitKat on, it uses reflection to read the `OP_POST_NOTIFICATION` field of `AppOpsManager` and to call `checkOpNoThrow`. Any of the five caught exceptions is printed and turned into false. `_doFirstLoad` treats that false as "notifications are off". If the stored `NotificationCheck` flag is still true, it then shows the dialog.

The weak spot is that this field and method are hidden platform internals. On recent releases, reading such members through reflection is probably refused, and that surfaces as `NoSuchFieldException` or `NoSuchMethodException`. On those devices the method returns false whatever the real setting is. Take a player on a current phone who has notifications enabled. `getDeclaredField` fails, false comes back, and the prompt appears on every first launch until they press Cancel. Pressing Cancel permanently disables the prompt, even for players who really do have notifications off later.

The platform has offered a public answer since Nougat: `NotificationManager.areNotificationsEnabled()`. It reports the real per-app switch and needs no reflection. I will add a branch for API 24 and above that asks the `NotificationManager` service, placed after the KitKat early return. The reflection path then only covers KitKat through Marshmallow, where it worked. If the service is unexpectedly null, I return false. That keeps the existing convention that an unreadable state counts as off, so `_doFirstLoad` behaves as before in that corner. The doc comment above the method has to change, because it currently describes the reflection as the whole story above KitKat.

With the new lines, the same phone with notifications enabled gets true from `areNotificationsEnabled`. `_doFirstLoad` skips the dialog and goes straight to `doFirstLoadOnStorePermissionGranted`. A phone with notifications disabled gets false and still sees the dialog. A Marshmallow device takes exactly the old reflection path and gets the old answer.

The second problem is where the OK button leads. It builds an intent with the action string `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI. That opens the generic app info page, from which the player still has to find notifications. From Oreo on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens this app's notification page directly.

I will move the intent building into a private instance helper named `showNotificationSettings`. On Oreo and later it tries the notification page first. Before Oreo, or if that page cannot be started, it falls back to the same app details intent as today. Both `startActivity` calls catch `ActivityNotFoundException`, which needs a new import. A device without a handler for the first intent still gets somewhere useful. A device without either handler no longer throws out of the dialog's click listener; the exception is just printed. That is the one visible difference in failure behaviour.

The OK handler keeps its order. It still calls `doFirstLoadOnStorePermissionGranted()` first and only then opens settings, so the existing comment about InitTask running while the user is away stays true. Only the four intent lines become one helper call. The doc comment on `_doFirstLoad` says OK "opens this app's system settings page". I will reword it to say it opens the page for this app's notifications, so it stays accurate on both sides of Oreo.

Using the `Settings` constants requires the project to compile against API 26 or later. With current Firebase dependencies that is almost certainly the case already, but it still has to be checked. I keep the literal action string in the fallback rather than switching it to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The two are identical in value, and leaving it keeps that path visibly unchanged.

The third gap is that the game side cannot do anything about notifications after startup. The prompt runs once, guarded by `mInited`. After a Cancel, `NotificationCheck` is false forever and the only way back is clearing app data. Every other capability Lua needs is exposed here as a public static method reached through `self`: net status, push token, SDK entrance, and so on. Following that pattern, I will add three static methods.

`isNotificationOn` returns the fresh result of `isNotificationEnabled` on each call, so a change in system settings is seen the next time Lua asks. `openNotificationSettings` hops to the UI thread, as `onSdkEntranceClick` and `shareImage` do, and calls the helper. `setNotificationPromptEnabled` writes the same `NotificationCheck` key through `Cocos2dxHelper.setBoolForKey`, so a settings screen in the game can turn the startup prompt back on or off. The key name and its stored boolean stay exactly as they are, so existing saved preferences keep meaning the same thing.

The instance helper and the static bridge cannot share a name with the same empty parameter list, which is why the helper is called `showNotificationSettings`. The public static name is the one Lua will call. Like every other bridge method, these depend on `self`, which is set at the top of `onCreate`. That is the existing contract, and I do not add guards.

I considered pushing a callback into Lua from `onResume` when the player returns from the settings page with a changed state. The first time the prompt's OK is pressed, the engine view may not yet have been built by `onPostExecute`. A GL-thread call at that point would be premature, and it would also require every Lua build to define a new global. A query method that Lua calls when it wants the answer avoids both problems and matches how `getNetStatus` and `getPushToken` already work. I am also not touching the ordering inside `_doFirstLoad`, the `mInited` flag, or the Cancel branch; their behaviour is not part of this problem.

Calling `isNotificationEnabled` from the GL thread through `isNotificationOn` is fine. It only uses `getSystemService`, `areNotificationsEnabled`, `getApplicationInfo`, `getPackageName` and reflection, none of which need the UI thread.

The imports needed are `android.app.NotificationManager`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, each placed in its existing alphabetical block.

A test on an API 24+ device or emulator should pin down several things. With notifications toggled on, `isNotificationOn` returns true and the startup dialog does not appear. With them toggled off, it returns false, and it flips back after the player re-enables them and returns, without restarting. On Oreo and later, OK and `openNotificationSettings` land on the notification page; below Oreo they land on the app details page. After Cancel, `setNotificationPromptEnabled(true)` makes the dialog appear again on the next cold start when notifications are off.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,15 +190,23 @@
     }
 
     /**
-     * Below KitKat this always reports true. Otherwise it uses reflection to read the
-     * OP_POST_NOTIFICATION constant and call checkOpNoThrow(op, uid, package), returning true only
-     * for MODE_ALLOWED. Any reflection exception is printed and gives false, which _doFirstLoad
-     * treats as notifications being off.
+     * Below KitKat this always reports true. From Nougat on it asks NotificationManager, which
+     * reports the per-app switch in the system settings. Between KitKat and Nougat it uses
+     * reflection to read the OP_POST_NOTIFICATION constant and call
+     * checkOpNoThrow(op, uid, package), returning true only for MODE_ALLOWED. Any reflection
+     * exception is printed and gives false, which _doFirstLoad treats as notifications being off.
      */
     private boolean isNotificationEnabled(Context context) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the service the state cannot be read; false keeps treating an unknown state
+            // as notifications being off.
+            return manager != null && manager.areNotificationsEnabled();
         }
 
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -228,6 +239,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the page where the user can switch this app's notifications on. From Oreo on that is
+     * the app's own notification settings page; earlier releases, or devices that cannot open that
+     * page, get the general application details page instead. If neither page can be opened the
+     * error is printed and nothing else happens.
+     */
+    private void showNotificationSettings() {
+        String pkg = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", pkg, null));
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -329,7 +368,8 @@
 
     /**
      * If the check is enabled and notifications are off, a dialog is shown: OK starts loading and
-     * opens this app's system settings page, and Cancel saves the opt-out and starts loading.
+     * opens the system page for this app's notifications, and Cancel saves the opt-out and starts
+     * loading.
      * Otherwise loading starts at once.
      */
     private void _doFirstLoad(){
@@ -346,10 +386,7 @@
                         // Loading is started before the settings page opens, so InitTask runs
                         // while the user is away.
                         doFirstLoadOnStorePermissionGranted();
-                        Intent localIntent = new Intent();
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
+                        showNotificationSettings();
                     }
                 });
                 dialog.setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
@@ -800,6 +837,38 @@
     }
 
     /**
+     * Lets Lua read the current notification state at any time; the value is read fresh on each
+     * call, so a change made in the system settings is seen as soon as the game asks again.
+     */
+    public static boolean isNotificationOn()
+    {
+        return self.isNotificationEnabled(self);
+    }
+
+    /**
+     * Lets Lua send the player to the system page for this app's notifications, for example after
+     * the startup prompt was cancelled.
+     */
+    public static void openNotificationSettings()
+    {
+        self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self.showNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Turns the startup notification prompt on or off for later launches; it writes the same
+     * NotificationCheck key that the prompt's Cancel button sets to false.
+     */
+    public static void setNotificationPromptEnabled(boolean enabled)
+    {
+        Cocos2dxHelper.setBoolForKey("NotificationCheck", enabled);
+    }
+
+    /**
      * Opens and decodes the file on the UI thread before passing the bitmap to the SDK's Facebook
      * share.
      */
